Splitting text on an empty delimiter never finishes today: the loop never moves forward and fills memory until the midlet dies. A null text or null delimiter also throws. Splitting should always end with a sensible result, so a screen cannot hang on odd input.

splitText walks the input with input.indexOf(delimiter, from), stores the part before each match, and moves on to from = at + delimiter.length(). For an empty delimiter, indexOf finds a match at from itself, so at equals from. The part stored is "", and from moves by zero. The while loop therefore never ends, and the Vector grows until the device runs out of memory. A null input fails at once in input.indexOf, and a null delimiter fails inside indexOf. The split alias passes straight through to splitText, so both names have the same problem. replaceText already returns early on a null or empty target, but splitText has no such guard.

The fix I want sits at the top of splitText and returns before the loop starts. A null input gives an empty array. This matches splitLines, which already returns an empty Vector for null text. A null or empty delimiter gives the input whole as its only part, because there is nothing to split it at. I prefer this to throwing IllegalArgumentException: the rest of the class tolerates bad text quietly (drawText ignores null, measureText gives 0), and a screen should not crash over a label. I don't want to split into single characters either. Nothing in the method's contract suggests that meaning, and it would just be guessing.

The loop itself stays the same for every real delimiter, so splitLines, which always passes "\n" and a non-null text, gets exactly what it gets now. The Javadoc needs a sentence for the new cases so that it stays true. Tests should check that splitText("a,b", "") returns {"a,b"} and returns at all, and that splitText("a,b", null) gives the same. They should also check that splitText(null, ",") gives a zero-length array, and that splitText("a,,b,", ",") still gives {"a", "", "b", ""}.

With the current lines, splitText("a,b", "") adds "" again and again with from stuck at 0, until OutOfMemoryError. With the new lines it returns the one-element array {"a,b"}. splitText(null, "\n") throws NullPointerException today and returns an empty array after the fix.

@@ -117,8 +117,17 @@
     return out.append(input.substring(from)).toString();
   }
 
-  /** The parts of the input between the delimiters, empty parts (also a last one) included. */
+  /**
+   * The parts of the input between the delimiters, empty parts (also a last one) included.
+   * A null input has no parts; a null or empty delimiter leaves the input whole, as its one part.
+   */
   public String[] splitText(String input, String delimiter) {
+    if (input == null) {
+      return new String[0];
+    }
+    if (delimiter == null || delimiter.length() == 0) {
+      return new String[] { input };
+    }
     Vector parts = new Vector();
     int from = 0;
     int at;
